The stamp history list shows the same stamp twice when a newly loaded page overlaps with the rows already on screen. This can happen when a stamp is added between two page loads and pushes older entries onto the next page. Each stamp should have a single row, identified by its stampHistoryId, both when the list is first filled and when more stamps are appended. A repeated stamp should keep its position and show the most recently received data. Entries without an id should still be added as they are today, and the loading or footer row must stay last.

Both setItems and appendItems hand the incoming list straight to addAll on the backing list. Neither looks at whether a stamp in that list already has a row. The adapter therefore trusts every page to be disjoint from the earlier ones, and any overlap goes directly onto the screen as a second row for the same stamp.

That trust is fragile for a history that grows while the user reads it. If pages are requested by offset, which is probable but has to be checked in the code that loads them, one new stamp shifts every older stamp by one place. The next page then starts with a stamp that the previous page ended with. StampHistoryFragment passes viewState.showStamp to setItems and viewState.moreStamp to appendItems, so the adapter is where the two lists meet.

Take ids "a", "b" and "c" passed to setItems, followed by a page with "c", "d" and "e" passed to appendItems. Under the present lines the first call leaves four entries: three stamps and the placeholder. The append removes that placeholder, assuming StampHistory's equality matches it, and then adds all three stamps and a new placeholder. The list becomes a, b, c, c, d, e, placeholder, so getItemCount returns 7 and "c" appears twice. With the new lines the list is a, b, c, d, e, placeholder, and getItemCount returns 6.

The file already has a rule for what makes an entry a stamp: getItemViewType tests that stampHistoryId is neither null nor empty. I want the duplicate check to use exactly that rule, so I move the condition into isStampRow and call it from both places. The view type of every entry stays the same, because the condition itself does not change.

The merging goes into one private function, mergeStamps, which both public functions call in place of addAll. It builds a map from stampHistoryId to row index and walks the page once. A stamp with an unknown id is added at the end and recorded in the map, which also catches a repeat inside a single page. A stamp with a known id overwrites the entry at its existing index.

I overwrite the entry rather than ignore the repeat because the later page is the more recent answer. If any field of the stamp has changed, the user should see the new value. In the example, the third row ends up holding the "c" object from the second page, still between "b" and "d". Moving the row to the end instead would disturb the order the user has already scrolled through.

Entries without an id need separate care. The placeholder is one of them, and a page could in principle contain others. An empty id says nothing about identity, so treating two such entries as the same stamp would silently lose one. They are simply added, as addAll does now. For a page with one entry of empty id and one of id "f", both get appended after the current rows, just as they do today.

I considered keeping the map as a field, to avoid rebuilding it for each page. However, allItems returns the backing list itself, so outside code can change it without the adapter noticing, and stored indices would then point at the wrong rows. Rebuilding the map costs one pass over the list, which is modest beside the notifyDataSetChanged that follows each append. Using distinctBy on the combined list would be shorter, but it keeps the first occurrence's data and would collapse all entries with an empty id into one unless they got special treatment.

The placeholder logic stays as it is. appendItems still removes the old placeholder before the page goes in, and both functions still add a new one afterwards, so it remains the last entry. Because the removal comes before the indexing, the recorded indices already match the shortened list. A page that consists only of repeats still ends in notifyDataSetChanged, which is right, since the data of existing rows may have been replaced.

Callers can notice one more effect: allItems can now grow by less than the size of the page. If the loading code derives its next offset from the size of that list, a partly repeated page still moves it forward, but a page made up entirely of repeats would not. That use has to be checked. I state the one-entry-per-id rule in the comment on allItems, and in the header, so that nobody assumes a page always adds its full length.

Tests should pin down the overlapping append with its 6 entries and the position of "c", and check that the row holds the object from the second page. Further cases are a repeat within the list given to setItems, a page made up only of repeats, and two entries with empty ids that both survive. Appending disjoint pages should give the same order as now, with the placeholder last in every case. Since these functions call notifyDataSetChanged, the tests probably need an Android-capable runner such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows stamp history rows followed by one trailing placeholder row. That row renders as a loading
  * view, or as the footer once showFooter has been called. setItems and appendItems keep the
- * placeholder last, and clearItems removes every row and hides the footer again.
+ * placeholder last, and clearItems removes every row and hides the footer again. Each
+ * stampHistoryId gets a single row, even when the loaded pages overlap.
  */
 package com.belvitec.donki.features.screen.wallet.history.stamp
 
@@ -31,9 +32,12 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Replaces all rows. A stamp that occurs more than once in the given list gets a single row.
+   */
   fun setItems(items: List<StampHistory>) {
     this.items.clear()
-    this.items.addAll(items)
+    mergeStamps(items)
     // Trailing empty item is shown as the loading row or the footer
     this.items.add(StampHistory())
 
@@ -44,6 +48,10 @@
     return items.size
   }
 
+  private fun isStampRow(item: StampHistory): Boolean {
+    return !item.stampHistoryId.isNullOrEmpty()
+  }
+
   /**
    * A row counts as a stamp row only when its stampHistoryId is non-empty. The placeholder has
    * none, so it gets the footer type if footerVisible is set and the loading type otherwise.
@@ -51,7 +59,7 @@
   override fun getItemViewType(position: Int): Int {
     val currentItem = items[position]
     return when {
-      !currentItem.stampHistoryId.isNullOrEmpty() -> itemViewType
+      isStampRow(currentItem) -> itemViewType
       footerVisible -> footerViewType
       else -> loadingViewType
     }
@@ -83,16 +91,54 @@
   fun appendItems(items: List<StampHistory>) {
     // Removes the first item equal to a default StampHistory, which relies on StampHistory's
     // equality to match the old placeholder. A new placeholder is then added after the page so it
-    // stays last.
+    // stays last. The page may repeat stamps that already have a row, so it is merged into the
+    // list instead of being added as a whole.
     this.items.remove(StampHistory())
-    this.items.addAll(items)
+    mergeStamps(items)
     this.items.add(StampHistory())
     notifyDataSetChanged()
   }
 
   /**
-   * Returns the adapter's own backing list, placeholder included, rather than a copy.
+   * Returns the adapter's own backing list, placeholder included, rather than a copy. setItems and
+   * appendItems keep one entry per stampHistoryId, so a page can add fewer entries than it holds.
    */
   val allItems: ArrayList<StampHistory>
     get() = items
+
+  /**
+   * Adds the stamps of a page after the current rows. A stamp whose stampHistoryId already has a
+   * row replaces the data of that row and keeps its position. Entries without an id cannot be
+   * matched, so each of them is added.
+   */
+  private fun mergeStamps(page: List<StampHistory>) {
+    val rowsById = indexStampRows()
+    for (stamp in page) {
+      if (!isStampRow(stamp)) {
+        items.add(stamp)
+        continue
+      }
+      val stampId = stamp.stampHistoryId.orEmpty()
+      val row = rowsById[stampId]
+      if (row != null) {
+        items[row] = stamp
+      } else {
+        rowsById[stampId] = items.size
+        items.add(stamp)
+      }
+    }
+  }
+
+  /**
+   * Built anew for every page, because allItems lets other code change the list.
+   */
+  private fun indexStampRows(): HashMap<String, Int> {
+    val rowsById = HashMap<String, Int>()
+    for ((row, stamp) in items.withIndex()) {
+      if (isStampRow(stamp)) {
+        rowsById[stamp.stampHistoryId.orEmpty()] = row
+      }
+    }
+    return rowsById
+  }
 }
